When photos are turned into local images, a single photo that throws ends the whole run: images already prepared are thrown away and the remaining photos are never tried. One bad photo in a large selection should cost only that photo. Subscribers should still get every image that could be prepared, and an error only when there are none: the first failure met, or the present NetworkException if nothing failed. An error should no longer be followed by a completion. Work should also stop, with nothing delivered, once the subscriber has unsubscribed, since nobody needs the remaining images.

The loop in resolveImages collects images in localImages and handles each photo inside its own try block, which suggests photos are independent of each other. The catch undoes that independence. It prints the stack trace, calls onError, calls onCompleted and returns, so the list built so far goes out of scope without reaching anyone. The comment there says as much: the images already collected are not emitted.

This sits badly with how the same loop treats a save that returns an empty path. There the photo is left out and the loop moves on. Whether a photo that cannot be saved costs one image or all of them therefore depends only on whether the trouble shows up as an empty string or as an exception. For someone who picked many photos those are the same event, and the milder treatment is the sensible one.

Take five photos where the third throws and the others resolve. Under the present lines localImages holds two images when the exception arrives, the subscriber gets onError with that exception, and photos four and five are never looked at. Under the new lines the exception is remembered, the loop carries on, and the subscriber gets one onNext with four images in their original order, then onCompleted.

I still want an error when the run yields nothing, and it should say something useful. So I keep the first exception and report it if the list ends up empty. With two photos, the first throwing and the second giving an empty path, today's run ends with onError carrying the first photo's exception. The new run also tries the second photo, finds nothing, and reports that same exception. Keeping the first rather than the last matters here, because the first is exactly the one that is reported now. If nothing threw and nothing resolved, which includes an empty input list, the NetworkException stays as it is.

Emitting each image as soon as it is ready would be another way to keep partial results, but it would change the element type from one ArrayList to many single images, or send several lists where one is expected. PhotoListPresenter creates the observable from this class with its photos, and its subscriber probably acts once on a whole list. Keeping a single onNext leaves the type and the constructor alone, so that code compiles as before. Gathering all exceptions into a combined one is also possible, but it would change the class of the error a subscriber receives today, and the stack traces are printed for each failure anyway.

Carrying on after an exception has one side effect I have to deal with. Today, if an unsubscribe interrupts the worker thread and a blocking save throws because of it, the catch at least ends the run. Once the catch stops returning, the loop would walk through every remaining photo, possibly saving each one, for a subscriber that has gone. So each pass begins by asking the subscriber whether it is unsubscribed and returns if it is. The check sits before the try, since it has nothing to do with the photo itself.

The same question has to be asked once more after the loop. If the unsubscribe lands while the last photo is being handled, no further pass exists to notice it, and a failure caused by the cancellation could be passed on as if it were a real one. Checking just before delivery covers that, and also avoids handing a finished list to a subscriber that no longer wants it. A small window remains between the check and the call, but that is normal for cooperative cancellation.

Delivery now has three outcomes, so I move it into its own private method with a clear branch for each. This also settles a flaw in the present ending: onCompleted is called after onError both in the catch and after the NetworkException. An Rx sequence ends with one or the other. The wrapper that RxJava puts round ordinary subscribers probably hides the extra call, but this code should not lean on that, and each branch in the new method makes one terminal call.

The raw List needs a word. An element that is not a PhotoExt makes the cast throw a ClassCastException inside the try, so from now on it is treated like any other failure: that entry is left out, and the exception reaches onError only if nothing else resolves. The field comment promises an onError in every case, so it has to change, as do the summary at the top and the remark on the empty path, which contrasts leaving a photo out with failing the whole run. Errors that are not an Exception still escape the catch as they do today.

The cost of the new behaviour is that a subscriber may receive fewer images than it asked for without being told. That is already possible through skipped photos and empty paths, so it is no new kind of result, only a more frequent one. Whether the presenter should mention a shortfall to the user is a separate question that still has to be checked there.

Tests should pin down the order and number of signals. A throwing entry between two good ones should give one list of two images and a completion, with no error. A list with only throwing entries should give the first exception and no completion. An empty list should give a NetworkException alone. Finally, a subscriber that unsubscribes while one photo is being handled should receive nothing, and the photos after it should not be touched. A list of entries of the wrong type is an easy way to provoke failures without any file or database.

@@ -3,7 +3,9 @@
  * subscribes. For each photo it first uses the image's own sync path. Next it tries an image
  * record found in the local counter database by file name and photo id. Finally it saves the image
  * through PhotoFileUtil and records the new path on it. Photos without a Photo or Image are
- * skipped, and the collected list is emitted only when it is non-empty.
+ * skipped, and a photo that fails is left out without stopping the others. The collected list is
+ * emitted only when it is non-empty; otherwise the run ends with an error. Work stops early once
+ * the subscriber has unsubscribed.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Raw List: each element is cast to PhotoExt, so any other element type throws a
-     * ClassCastException, which the loop turns into onError.
+     * ClassCastException. The loop treats that like any other failed photo: the element is left
+     * out, and the exception reaches onError only when nothing could be resolved.
      */
     final List photoExts;
     final PhotoListPresenter presenter;
@@ -48,10 +51,19 @@
         resolveImages(subscriber);
     }
 
+    /**
+     * Resolves the photos one after another. A photo that throws is left out and the remaining
+     * ones are still tried.
+     */
     public void resolveImages(Subscriber<? super ArrayList<Image>> subscriber) {
         ArrayList<Image> localImages = new ArrayList<>();
+        Exception firstFailure = null;
         // The size is read once, before the loop starts.
         for (int i = 0, size = photoExts.size(); i < size; i++) {
+            // Saving an image can be slow, so no further photo is started once nobody waits for it.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             try {
                 PhotoExt photoExt = (PhotoExt) photoExts.get(i);
                 Photo photo = photoExt.getPhoto();
@@ -75,8 +87,8 @@
                         localImages.add(localImage);
                     } else {
                         String finalPhotoFile = PhotoFileUtil.saveImageForImage(photo.getAlbumId(), photo.getPhotoId(), image);
-                        // An empty path means the save produced no file, and that photo is left
-                        // out rather than failing the whole run.
+                        // An empty path means the save produced no file. That photo is left out
+                        // and does not count as a failure.
                         if (!TextUtils.isEmpty(finalPhotoFile)) {
                             image.setSyncLocalPath(finalPhotoFile);
                             localImages.add(image);
@@ -84,21 +96,37 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception on one photo ends the whole run with onError, and the images
-                // already collected are not emitted.
+                // An exception costs only the photo it came from. The first one is kept, to be
+                // reported if no photo at all can be resolved.
                 e.printStackTrace();
-                subscriber.onError(e);
-                subscriber.onCompleted();
-                return;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        deliverResult(subscriber, localImages, firstFailure);
+    }
+
+    /**
+     * Ends the run with a single terminal call: onCompleted after the collected images, or
+     * onError when there are none.
+     */
+    private void deliverResult(Subscriber<? super ArrayList<Image>> subscriber,
+                               ArrayList<Image> localImages, Exception firstFailure) {
+        // An unsubscribe during the last photo may itself be the cause of a failure, so nothing
+        // is reported after it.
+        if (subscriber.isUnsubscribed()) {
+            return;
         }
         if (localImages.size() > 0) {
             subscriber.onNext(localImages);
+            subscriber.onCompleted();
+        } else if (firstFailure != null) {
+            subscriber.onError(firstFailure);
         } else {
-            // When no photo could be resolved, including when the input list is empty, a
-            // NetworkException is emitted as the error.
+            // When no photo could be resolved although none threw, including when the input list
+            // is empty, a NetworkException is emitted as the error.
             subscriber.onError(new NetworkException());
         }
-        subscriber.onCompleted();
     }
 }
